Nested elements can only be built by the customized tag library of the innermost context object. If a tag in between returns null from startTag, or a plain object that is not Customizable, the elements under it drop to the default local library or to the dynamic library itself. Any customized library an outer context object provides is lost. A grouping or helper tag therefore cannot be put inside a customized section. Please add an opt-in setting, off by default, under which such elements use the customized library of the nearest enclosing context object that has one. Behaviour with the setting off must stay exactly as it is.

The anonymous TagFactory in createTagScript decides which library builds each element. It reads the top of the per-thread stack with getContextObject. If that object is non-null and Customizable, its getCustomizedTagLibrary result is used. If that result is null, or the object is not Customizable, defaultLocalTaglib is used. If the top is null, or everything above came out null, DynamicTagLibrary.this is used. Only the top of the stack is ever consulted. The stack can be several deep, because doTag pushes the startTag result of every DynamicTag for the length of its body, so the entries below the top are never looked at.

That is the gap. Say an outer tag returns A, a Customizable whose customized library is LA, and an inner tag returns B, an ordinary bean. While the inner body runs the stack is [A, B]. Today an element inside that body is created by defaultLocalTaglib. If the subclass's createDefaultLocalTagLibrary returns null, it is created by the dynamic library itself. LA is never asked, even though the element is still lexically inside A's section. With a pushed null the stack is [A, null], getContextObject returns null, and the element goes straight to the dynamic library. The existing comment in getContextObject says exactly that. So any intermediate tag that does not itself carry a library cuts off the customization of its ancestors.

Changing this unconditionally would alter which tags existing scripts get. That is not acceptable: ConfigurationTagLibrary extends this class, and its scripts presumably rely on the current lookup. So I make it an opt-in property, tagLibraryInherited. It gets isTagLibraryInherited and setTagLibraryInherited accessors and defaults to false. A subclass can switch it on in its own constructor, or a caller can switch it on after construction. I make the field volatile. Scripts are typically compiled and run on threads other than the one that configured the library, and the stack is already per-thread while this setting is shared.

I could have added a second abstract hook, or let Customizable answer for its ancestors. Both would push knowledge of the stack onto context objects, which cannot see it. The stack is private to this class, so the walk belongs here.

I also pull the whole resolution out of the anonymous factory into a protected method, getCurrentTagLibrary. Two reasons. The loop over the stack does not read well inline inside an anonymous class. And a protected method gives subclasses and tests one place to ask, or to override, which library the current position resolves to. The factory then shrinks to two steps: get the library from getCurrentTagLibrary, and call createTag on it. After that it keeps the existing DynamicTag context assignment and the "Undefined element" exception in the same order. A small private static helper, getCustomizedTagLibraryOf, returns the customized library of one stack entry, or null if the entry is not Customizable. Since instanceof is false for null, a pushed null needs no special case there.

The order inside getCurrentTagLibrary is chosen so that with the setting off it matches the old branches one for one. An empty stack returns this, as getContextObject returning null did. Otherwise I take the top entry and ask for its customized library. Only if that is null and inheritance is on do I walk from top-1 down to index 0, stopping at the first non-null customized library. Then come the old fallbacks. If nothing is found and the top entry is non-null, defaultLocalTaglib is used. If that is null too, or the top entry is null, this is used.

I checked the off case against the old code. A null top gives null, skips the default local library, and returns this, as before. A Customizable top with a library returns that library. A Customizable top without one, or a plain top, gets defaultLocalTaglib or this. Those are the same four outcomes the inline code produced.

With the setting on, the two examples change as intended. For [A, B], B yields nothing, the walk reaches A, and LA builds the element. For [A, null] the walk also reaches A and LA builds it, where today the dynamic library would. For [A, B] with no Customizable anywhere, the walk finds nothing and B still gets defaultLocalTaglib, as it does now. Inheritance therefore only adds a customized library where one exists further out. It never takes the default local library away from a non-null context object that has no customized ancestor.

One choice needs stating. A nearer customized library always wins over a farther one, and the top entry's own library always wins over inheritance. The walk stops at the first hit, so a nested customized section fully replaces an outer one instead of being merged with it. Merging two TagLibrary instances is outside what this class can do.

A second choice is that inherited libraries take precedence over defaultLocalTaglib. The alternative would consult the default local library before walking the stack. But a non-null top would then never reach the ancestors, which is the case that motivates the request. The default local library stays the answer when no ancestor customizes anything.

Timing is unchanged. The factory still calls into the stack when Jelly asks it to create the tag, not when createTagScript runs. So the resolution sees whatever doTag has pushed for the enclosing tags at that moment. I keep that comment in the factory. doTag and its push/pop balancing are untouched, so the stack the walk reads has the same shape as before, including the finally that pops when the body throws.

Three comments become false and need mending. The file's opening comment describes only the innermost lookup, so I add a sentence on inheritance. The comment in getContextObject says a pushed null makes createTag fall back to this library, which is now true only when no ancestor library is found. The createTagScript Javadoc says tags come from the taglibrary of the current context object, so I point it at getCurrentTagLibrary. The new field must not be read during construction. It is not: createDefaultLocalTagLibrary is the only thing the constructor calls, and the field's default of false is already in place by then.

The test for this should pin the default behaviour first. With inheritance off, [A, B] must still resolve to the default local library, which the existing TestLibrary already supplies through createDefaultLocalTagLibrary, and [A, null] must still resolve to the library itself. With inheritance on, both stacks must resolve to A's customized library, and a nested Customizable with its own library must win over A's. An empty stack must give the library itself. A stack with no Customizable entry must give the same answers in both modes. Calling getCurrentTagLibrary directly after pushContextObject calls makes these checks easy without building scripts. One script-level case should still confirm that the factory actually uses the resolved library.

@@ -3,8 +3,10 @@
  * based on a per-thread stack of context objects. doTag pushes the object a DynamicTag returns
  * from startTag while that tag's body runs. Elements nested inside are then built by that object's
  * customized library if it is Customizable, else by the default local library, else by this
- * library. Created DynamicTags get this library as their context, which routes their doTag back
- * here.
+ * library. When tag library inheritance is switched on, a context object that is null, not
+ * Customizable, or has no customized library lets nested elements use the customized library of
+ * the nearest enclosing context object that has one, before the default local library is tried.
+ * Created DynamicTags get this library as their context, which routes their doTag back here.
  */
 package com.alibaba.common.configuration.jelly.tag;
 
@@ -36,6 +38,12 @@
 
     private TagLibrary defaultLocalTaglib;
 
+    /**
+     * Whether a context object without a customized taglibrary inherits the one of the nearest
+     * enclosing context object. Off by default.
+     */
+    private volatile boolean tagLibraryInherited;
+
     /** Creates a new instance. */
     public DynamicTagLibrary() {
         // This runs from the constructor, before subclass fields are initialized, so overrides
@@ -46,6 +54,19 @@
     /** Creates the default local taglibrary, used for a context object that provides no customized taglibrary. */
     protected TagLibrary createDefaultLocalTagLibrary() {
         return null;
+    }
+
+    /** Returns whether tags inherit the customized taglibrary of enclosing context objects. */
+    public boolean isTagLibraryInherited() {
+        return tagLibraryInherited;
+    }
+
+    /**
+     * Sets whether tags inherit the customized taglibrary of enclosing context objects.
+     * When false (the default), only the current context object is consulted.
+     */
+    public void setTagLibraryInherited(boolean tagLibraryInherited) {
+        this.tagLibraryInherited = tagLibraryInherited;
     }
 
     /** Per-thread stack of context objects */
@@ -59,8 +80,8 @@
     public Object getContextObject() {
         List stack = (List)contextObjectStack.get();
 
-        // An empty stack and a pushed null both yield null, which makes createTag fall back to
-        // this library.
+        // An empty stack and a pushed null both yield null. createTag then falls back to this
+        // library, unless inheritance finds a customized library further down the stack.
         if (stack.size() > 0) {
             return stack.get(stack.size()-1);
         }
@@ -99,31 +120,60 @@
     }
 
     /**
+     * Gets the taglibrary that creates tags under the current context object. The current
+     * context object's customized taglibrary wins. Otherwise, if inheritance is on, the
+     * customized taglibrary of the nearest enclosing context object is used. Otherwise a
+     * non-null context object gets the default local taglibrary, and if that is null too, or
+     * the stack is empty or its top is null, this taglibrary is used.
+     */
+    protected TagLibrary getCurrentTagLibrary() {
+        List stack = (List)contextObjectStack.get();
+        int top = stack.size()-1;
+
+        if (top < 0) {
+            return this;
+        }
+
+        Object contextObject = stack.get(top);
+        TagLibrary taglib = getCustomizedTagLibraryOf(contextObject);
+
+        if (null == taglib && tagLibraryInherited) {
+            for (int i = top-1; i >= 0 && null == taglib; i--) {
+                taglib = getCustomizedTagLibraryOf(stack.get(i));
+            }
+        }
+
+        if (null == taglib && null != contextObject) {
+            taglib = defaultLocalTaglib;
+        }
+
+        if (null == taglib) {
+            taglib = this;
+        }
+
+        return taglib;
+    }
+
+    /** Gets the customized taglibrary of a context object, or null if it provides none. */
+    private static TagLibrary getCustomizedTagLibraryOf(Object contextObject) {
+        if (contextObject instanceof Customizable) {
+            return ((Customizable)contextObject).getCustomizedTagLibrary();
+        }
+
+        return null;
+    }
+
+    /**
      * Override to hook on DynamicTag in our way.
-     * Tags are created by the taglibrary of the current context object.
+     * Tags are created by the taglibrary that getCurrentTagLibrary returns.
      */
     public TagScript createTagScript(String name, Attributes attributes) {
         TagFactory factory = new TagFactory() {
             public Tag createTag(String name, Attributes attributes) throws JellyException {
-                TagLibrary taglib = null;
-                Tag tag = null;
-
                 // The stack is read when the factory creates the tag, not when createTagScript
-                // runs, so the context object of the enclosing DynamicTag decides.
-                Object contextObject = getContextObject();
-                if (null != contextObject) {
-                    if (contextObject instanceof Customizable) {
-                        taglib = ((Customizable)contextObject).getCustomizedTagLibrary();
-                    }
-                    if (null == taglib) {
-                        taglib = defaultLocalTaglib;
-                    }
-                }
-                if (null == taglib) {
-                    taglib = DynamicTagLibrary.this;
-                }
-
-                tag = taglib.createTag(name, attributes);
+                // runs, so the context objects of the enclosing DynamicTags decide.
+                TagLibrary taglib = getCurrentTagLibrary();
+                Tag tag = taglib.createTag(name, attributes);
 
                 if (tag instanceof DynamicTag) {
                     ((DynamicTag)tag).setDynamicTagContext(DynamicTagLibrary.this);
